The resource class ties each index constant to a position in its string table, but nothing checks that tie. If someone adds or drops an entry without renumbering, every later lookup silently shows the wrong text, and nothing reports it. I want the class to report a table that has the wrong size or an empty slot when it loads, so a shifted table is found early.

The class comment states the weakness itself: constant N is element N of contents, counting from zero, and nothing checks that link. The constants end at REGION_PANEL_VALIDATION_ERROR2, which is 29, so the table must hold exactly 30 entries. getContents hands the static array to ArrayResourceBundle as it is. Nothing compares its length with the constants or looks for a null slot. If an entry goes missing, a lookup near the end probably fails deep inside the bundle code. If an extra entry slips in, every later dialog shows its neighbour's text. Neither case leaves a trace that points back to this table.

I want the check to live next to the data it guards. A static initializer placed after the contents declaration runs once, when the class loads, after the array is filled. It can compare contents.length with REGION_PANEL_VALIDATION_ERROR2 + 1, using the last constant rather than a literal 30, so the expected count follows the constants. It also walks the array and reports any null slot. I report on System.err and do not throw. Throwing from a static initializer would make the class fail to load and would break every editor that uses it, which is a bigger change in behaviour than a diagnostic should make. The file has no logging library, and I won't bring one in for a resource class.

To keep the messages readable, I add a small package-private helper that formats one slot as its index plus the quoted text. For an index out of range, or for a null value, it uses the existing nullString, "(null)". That gives the unused constant its evident purpose, and other code in the package can reuse the helper when it needs to say which slot it asked for. The helper never touches getContents, so what the bundle returns stays the same.

Take the table as it is: 30 entries, expected 30, no null slots, so loading prints nothing and every lookup is unchanged. Now suppose someone inserts a string after "Region Panel" without renumbering. The array then has 31 entries, and loading prints "Res_en: contents has 31 entries but the index constants expect 30". Today that same mistake just makes CLASS_NOT_REGION_PANEL_ERROR show the inserted text. If a slot were left null, the helper would format it as "[5] (null)" in the report.

One edge the check cannot catch is two entries swapped while the count stays the same. The class comment has to say so, because its claim that nothing checks the link becomes false, and I reword it to describe what the load-time check does and does not cover. A test should load the class with the current table and confirm nothing is printed. It should also confirm that the helper formats index 2 as "[2] \"Text Binding Editor\"" and index 30 as "[30] (null)".

@@ -1,8 +1,10 @@
 /*
  * Supplies thirty display strings in a fixed order through getContents, and names each slot with
  * an int constant so callers pick a string by position. Constant N is element N of contents,
- * counting from zero. Nothing checks that link, so inserting, removing or reordering an entry
- * without renumbering the constants after it shifts every later lookup.
+ * counting from zero. When the class loads, a check compares the number of entries with the
+ * last constant and reports a mismatch or a null slot on System.err. It cannot catch two
+ * entries swapped in place, so inserting, removing or reordering an entry without renumbering
+ * the constants after it still shifts every later lookup.
  */
 package oracle.adfdtinternal.model.ide.objects.jui;
 
@@ -104,4 +106,35 @@
         "No Region Panel Class has been selected for attribute",
         ". Please select one."  
     };
+
+    /**
+     * Reports on System.err when contents does not hold one entry per index constant, or when
+     * a slot is null, so a shifted table shows up at class load instead of as wrong text.
+     */
+    static
+    {
+        int expected = REGION_PANEL_VALIDATION_ERROR2 + 1;
+        if (contents.length != expected)
+        {
+            System.err.println("Res_en: contents has " + contents.length
+                + " entries but the index constants expect " + expected);
+        }
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i] == null)
+            {
+                System.err.println("Res_en: empty slot " + describeEntry(i));
+            }
+        }
+    }
+
+    /**
+     * Formats one slot for diagnostics as its index and quoted text, or nullString when the
+     * index is out of range or the slot is null.
+     */
+    static String describeEntry(int index)
+    {
+        Object value = (index >= 0 && index < contents.length) ? contents[index] : null;
+        return "[" + index + "] " + (value == null ? nullString : "\"" + value + "\"");
+    }
 }
